The homework correction tests do not always clean up after themselves. Some activities they start are never destroyed, including the big photo screen. If one screen fails to close, the mock server and Glide are left as they were, and a failure while the share prompt is tapped leaves RxJava's io scheduler replaced for whatever runs next. One broken test can then disturb others and hide the real cause. Every activity a test starts should be destroyed, all cleanup should run whatever fails, no failure should be lost, and existing checks should stay as strict.

The tests in this class share process-wide state: Glide's instance, the RxJava plugin handlers and, as a comment in `tearDown` says, a work id that `CorrectiveActivity` shares between screens. Each test has to put that state back, because the next one probably runs in the same process. The present code does so only when everything goes well and the author remembers to register the screen. I see three separate holes, all with the same effect: something from one test survives into the next.

The first hole is registration. `tearDown` destroys only the controllers in `opened`, and adding one is a manual step. `corrective` does it with `opened += controller`, and the waiting list test does it with an `also` call. The big photo test does not do it at all: it builds `BigPhotoActivity`, chains `setup().get()` and drops the controller. The plain host activities, in `corrective` and in the photo test, are dropped in the same way and are never destroyed.

The photo screen matters most here, because it shows images. At the end of its test `opened` is empty, so `tearDown` goes straight on to `Glide.tearDown()` while the activity has been neither paused nor destroyed. The test asserts `isFinishing`, but that only reports that `finish` was requested. Under Robolectric the controller drives the lifecycle, so nobody calls the destroy step. Any cleanup tied to that step therefore does not happen before the Glide instance is discarded.

The second hole is in `tearDown` itself. The loop over `opened`, the server shutdown and the Glide reset run in sequence with nothing between them to contain an exception. Take an `opened` list with one controller whose `pause()` throws. Under the present lines the exception leaves `tearDown` at once, `server?.shutdown()` is never reached and `Glide.tearDown()` is never reached. That case is realistic: `corrective` registers the controller before `setup()`, so a screen that fails while being created is still in the list and may well refuse to pause.

The third hole is the scheduler swap in the submit test. It installs a handler that returns a `TestScheduler`, taps `rlShare`, triggers the queued actions and then installs a handler that returns trampoline. If the tap or the triggered work throws, that last call is skipped. From then on io work goes to a scheduler that nobody triggers again, so a later test could wait for requests that never leave. That later failure would point at the wrong place.

For registration I want one way to bring up an activity, so that forgetting is no longer possible in the normal path. A small `show` helper takes an `ActivityController`, adds it to `opened`, runs `setup()` and returns the activity. Passing the controller instead of a class keeps both existing forms of `buildActivity` usable, with and without an intent, and needs no extra parameters. Adding an `also` call to the photo test alone would be shorter, but it would leave the hosts out and repeat the pattern that has already been forgotten once.

Inside `show` the controller is registered before `setup()`, as `corrective` does today. Registering afterwards would make `tearDown` quieter, but a screen that fails halfway through creation would then never be offered for cleanup, although it may already have subscribed to shared state. Trying to destroy it, and tolerating a failure while doing so, is the safer choice. It does mean that `tearDown` has to cope with a controller that throws.

Once hosts are registered too, the order in `opened` becomes meaningful. In `corrective` the host comes first and `CorrectiveActivity` second. The present forward loop would then destroy the host before the screen it launched, so I walk the list from the end with `asReversed()`. For a `corrective` test the present lines destroy one activity, and the new ones destroy the correcting screen and then its host. For the photo test the count goes from zero to two.

For `tearDown` I run each piece of cleanup as its own step, catch what it throws and keep it in a list. Nested `try`/`finally` blocks would protect the server and Glide, but one failing screen would still skip the remaining screens in the loop. With separate steps, the controller that throws from `pause()` is recorded, any other screen is still destroyed, the server is shut down and Glide is reset.

Swallowing those exceptions would be wrong, because a screen that cannot be destroyed is a defect that the present code does report. After the last step, the first recorded failure is thrown and the others are attached to it with `addSuppressed`. With a single failing `pause()` the same exception object comes out of `tearDown` as now, only later. With two failures, both appear in the report, where today the second would never have been reached. With no failures nothing is thrown.

For the scheduler I move the swap into a helper, `runIoAfter`, which takes the tap as a lambda. It installs the `TestScheduler`, runs the lambda, triggers the held work and restores the handler in a `finally` block. The order in the passing case is the same as today, so the share request still runs after the tap has been handled, and the assertion that the latest dialog is a `CorrectFinishDialog` is untouched.

What it restores is the handler that `RxJavaPlugins.getIoSchedulerHandler()` returned just before the swap, not a fixed trampoline. The existing comment talks about putting trampoline back, so that is probably the value already in force, set by the test server support. Reading it is correct either way, and it also works when no handler is set, because the setter accepts null. The `Schedulers` import has no further use then and goes away. I do not reset the handler in `tearDown`: if the server support installs it only once per process, clearing it after each test would break the ones that follow.

The scheduler guarantee is easy to pin down directly, so I add a test for it. It starts a server, remembers the installed handler and passes `runIoAfter` a lambda that calls `error("tap failed")`. The exception must come out as an `IllegalStateException`, and the handler afterwards must be the same object as before. With the present inline sequence, a tap throwing at that point would leave the handler that returns the `TestScheduler` in place. Starting a server with no routes is enough, because no request is made.

The `tearDown` behaviour is harder to test from inside the class, since JUnit runs it after the test body, and I do not think a nested runner is worth it here. What still has to be checked is that `BigPhotoActivity` accepts `pause`, `stop` and `destroy` after it has finished itself. The submit test already leaves `CorrectiveActivity` in that state and destroys it, so I expect the same sequence to work. No existing assertion, route or timing in the tests has to move for any of this.

@@ -38,7 +38,6 @@
 import com.eldetia.xtyd.ui.techmananermodule.homework.dialog.RecorderFragmentDialog
 import com.eldetia.xtyd.widget.RecorderButton
 import io.reactivex.plugins.RxJavaPlugins
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -86,13 +85,56 @@
 
     @After
     fun tearDown() {
-        // Screens left open would keep observing the shared work id of CorrectiveActivity.
-        opened.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        // Runs one piece of cleanup and keeps what it throws, so the pieces after it still run.
+        fun step(cleanup: () -> Unit) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Screens left open would keep observing the shared work id of CorrectiveActivity. The
+        // last one opened goes first, so a host outlives the screen it launched.
+        opened.asReversed().forEach { step { it.pause().stop().destroy() } }
         // Safe call because the photo test leaves server null.
-        server?.shutdown()
+        step { server?.shutdown() }
         // Resets Glide's process-wide instance so the next test does not reuse its loaders or
         // caches.
-        Glide.tearDown()
+        step { Glide.tearDown() }
+        // A failed cleanup still fails the test; further failures are attached to the first one.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Brings the controller's activity up to the resumed state and returns it. Every activity of
+     * these tests, hosts included, goes through here so that tearDown destroys it. The controller
+     * is recorded before setup, so a screen that fails while being created is cleaned up too.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
+    }
+
+    /**
+     * Runs action while io work is held back, then runs the held work, so a request starts only
+     * after the tap that asked for it has been handled. The io handler found beforehand is put
+     * back even if action or the held work throws; otherwise later tests would hand their requests
+     * to a scheduler that nobody triggers.
+     */
+    private fun runIoAfter(action: () -> Unit) {
+        val io = TestScheduler()
+        val installed = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            action()
+            io.triggerActions()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(installed)
+        }
     }
 
     /**
@@ -123,14 +165,12 @@
     private fun corrective(vararg routes: Pair<String, String>): CorrectiveActivity {
         // Stored in the field so next(), requests() and tearDown all use this server.
         server = TestServer.start(*routes)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         // A single work id, "11", matching the id in detail.
         CorrectiveActivity.launch(host, arrayOf("11"), "第1讲 作文")
         // The intent that launch started on the host is taken from its shadow and used to build
         // the real screen.
-        val controller = Robolectric.buildActivity(CorrectiveActivity::class.java, shadowOf(host).nextStartedActivity)
-        opened += controller
-        val activity = controller.setup().get()
+        val activity = show(Robolectric.buildActivity(CorrectiveActivity::class.java, shadowOf(host).nextStartedActivity))
         // Lets the studentWork reply reach the views before the caller reads them.
         idle()
         return activity
@@ -147,7 +187,7 @@
             "corrects/studyLists" to ok("""[{"is_all_corrects":0,"lesson_work_id":9,"num_title":"第1讲","lesson_work_title":"作文",
                 "content":"写一篇作文","deadline_at":"","submit_num":4,"total_submit_num":6,"un_revise_num":3,"course_id":1,
                 "class_id":5,"created_at":"","student_lesson_work_ids":["11","12"]}]"""))
-        val home = Robolectric.buildActivity(HomeWorkActivity::class.java).also { opened += it }.setup().get()
+        val home = show(Robolectric.buildActivity(HomeWorkActivity::class.java))
         idle()
         assertTrue(requests().any { it.path!!.contains("studyLists?class_id=5") })
         // A second idle binds the study list reply to the adapter after requests() has waited for
@@ -209,13 +249,7 @@
         assertEquals("不再提示", ((check.parent as ViewGroup).getChildAt(1) as TextView).text.toString())
         // Sharing the last work: the share request fails, and the finish dialog still comes. The
         // request runs after the tap has been handled, as it does on a device.
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        share.findViewById<View>(R.id.rlShare).performClick()
-        io.triggerActions()
-        // Puts the io scheduler back to trampoline, so later io work runs inline on the calling
-        // thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        runIoAfter { share.findViewById<View>(R.id.rlShare).performClick() }
         val finish = ShadowDialog.getLatestDialog()
         // Even though the share request failed, the latest dialog is the finish dialog.
         assertTrue(finish is CorrectFinishDialog)
@@ -348,10 +382,10 @@
                 outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.absolutePath
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         // Starts at index 1, the second photo.
         BigPhotoActivity.start(host, ArrayList(files), 1)
-        val photo = Robolectric.buildActivity(BigPhotoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val photo = show(Robolectric.buildActivity(BigPhotoActivity::class.java, shadowOf(host).nextStartedActivity))
         idle()
         val pager = photo.findViewById<ViewPager2>(R.id.viewpager)
         assertEquals(2, pager.adapter!!.itemCount)
@@ -376,4 +410,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(photo.isFinishing)
     }
+
+    @Test
+    fun aFailingTapLeavesTheIoSchedulerAsItWas() {
+        // Started without routes, since no request is made; the handler is then in the state the
+        // screen tests run with.
+        server = TestServer.start()
+        val installed = RxJavaPlugins.getIoSchedulerHandler()
+        val thrown = runCatching { runIoAfter { error("tap failed") } }.exceptionOrNull()
+        // The failure itself comes through, and the handler is the very one found before.
+        assertTrue(thrown is IllegalStateException)
+        assertTrue(RxJavaPlugins.getIoSchedulerHandler() === installed)
+    }
 }
